The WordMemoryList tests repeat their plumbing inline. Every test builds and sets up the activity the same way. The first test also mixes reading rows and tapping a row with checking that group memorization started, all in one block. Because of that, a second tap scenario would mean copying all of it.

The tests should read as the behaviour they pin down, with the shared steps stated once. With that in place, the tests should also cover tapping the first row, which must hand the whole group to memorization. No existing check may be lost.

Each test currently starts with Robolectric.buildActivity(WordMemoryList.class, group(n)).setup().get(). Only the group index changes between them, and group() already exists to carry that index. The first test then looks up the list view by R.id.list_manual_uplist. It reads a row by casting the adapter item to WordDao and calling getWord(). It taps row 1 through the list's shadow and fetches the started intent with started(list). It checks that the intent targets WordsMemorizeNew and carries type 1. Only after the component check does it pull the words extra and check the size and the first word, and the type check comes last.

Most of that sequence is not about row 1. Checking the component and the type extra is what any tap on a group row should satisfy. Pulling the words extra is the same for any row. Tied to row 1 are only the stored position under degree_80 and the number and order of the words sent. Because the generic steps sit inline, the file pins only one tap position. The header already says memorization runs from the tapped row to the end of the group. The obvious boundary of that rule is row 0, which should send every word of the group, and it is untested.

I will pull the shared steps into instance helpers next to group(). The first, open(index), returns the set-up activity. The second, wordsOf(list), returns the word list view. The third, wordAt(words, row), reads the word at a row. The last, tapRow(list, row), clicks the row and fetches the started intent. It asserts the WordsMemorizeNew component and type 1, then returns the words extra. The comment that explains type 1 against the unknown-word book's 3 moves into tapRow, because that is where the check now lives. I am making these instance methods rather than static ones. started comes from the WordScreens base class, and I do not want to depend on whether it is static. An instance helper can call it either way. group() stays as it is.

I considered a single helper that opens the group, taps the row and returns the words in one call. The first test still needs the activity itself, to read the adapter count and the row at position 2 before tapping. So opening and tapping stay separate, and the test chains them. That also keeps the tap helper usable for any group, not just group 0.

The row-1 test keeps every assertion it has today. It still checks the adapter count of 3 and "abroad" at row 2. It still checks that 1 is stored under degree_80, read with the -1 default. It still checks two sent words starting with "ability", and through tapRow the component and the type 1. I also sharpen it slightly by checking that the second sent word is "abroad". That follows from rows 1 and 2 being sent, and row 2 being "abroad" in the same group. One difference: the degree_80 check now runs after the intent checks rather than before them. Both observe the state after the same click, so the order does not change what is verified.

For the new row-0 case, tapping row 0 of the three-word group 0 should send three words. The second and third should be "ability" and "abroad". Today's lines never name the word at position 0. Rather than guess it, I compare the first sent word against wordAt(words, 0). Tapping row 1 gives sent.size() 2 with sent.get(0) "ability". Tapping row 0 should give sent.size() 3, with sent.get(0) equal to whatever the adapter shows at row 0. Under the current code the same tap would take a copy of the whole inline block to express.

I leave degree_80 out of the row-0 test. The key is probably built from the degree and the group index rather than from the row. The existing comment says position 1 is saved under degree_80, and that fits group 0 at degree 8. I have not confirmed it, though, and the gap this case fills is the words handed over.

The group-5 test only changes its first line to open(5). Its toast text and isFinishing check stay as they are. The header comment gets one clause saying that tapping row 0 hands over the whole group. The rest of the header stays accurate, as does the comment on group() that every test opens a degree-8 group.

No new imports are needed. ArrayList, ListView, Intent, WordDao, WordsMemorizeNew and shadowOf are already imported. The getParcelableArrayListExtra result still reaches an ArrayList<WordDao> through the method's return type, just as it reached the local variable before. Production code is untouched. The fixture still installs the word database and sets wordsLibCPGroup to 3.

@@ -1,8 +1,9 @@
 /*
  * Before each test, installs the word database and stores 3 under wordsLibCPGroup, which the tests
  * show acts as the group size: group 0 lists three words. Tapping row 1 stores the tapped position
- * and starts memorization with the words from that row to the end of the group. Opening group 5
- * shows a notice and finishes the screen, since the installed database has no words that far.
+ * and starts memorization with the words from that row to the end of the group, so tapping row 0
+ * hands over the whole group. Opening group 5 shows a notice and finishes the screen, since the
+ * installed database has no words that far.
  */
 package com.talroza.wireless.words;
 
@@ -47,31 +48,65 @@
                 .putExtra("index", index).putExtra("wordDegree", 8);
     }
 
+    private WordMemoryList open(int index) {
+        return Robolectric.buildActivity(WordMemoryList.class, group(index)).setup().get();
+    }
+
+    private ListView wordsOf(WordMemoryList list) {
+        return (ListView) list.findViewById(R.id.list_manual_uplist);
+    }
+
+    private String wordAt(ListView words, int row) {
+        return ((WordDao) words.getAdapter().getItem(row)).getWord();
+    }
+
+    /**
+     * Taps a row of the group and returns the words handed over, after checking that
+     * memorization from a word group was started.
+     */
+    private ArrayList<WordDao> tapRow(WordMemoryList list, int row) {
+        shadowOf(wordsOf(list)).performItemClick(row);
+        Intent memorize = started(list);
+        assertEquals(WordsMemorizeNew.class.getName(), memorize.getComponent().getClassName());
+        // Type 1 marks memorizing from a word group, where the unknown-word book uses 3.
+        assertEquals(1, memorize.getIntExtra("type", 0));
+        return memorize.getParcelableArrayListExtra("words");
+    }
+
     @Test
     public void readsTheGroupFromTheWordDatabaseAndMemorizesFromTheTappedWord() {
-        WordMemoryList list = Robolectric.buildActivity(WordMemoryList.class, group(0)).setup().get();
-        ListView words = (ListView) list.findViewById(R.id.list_manual_uplist);
+        WordMemoryList list = open(0);
+        ListView words = wordsOf(list);
         assertEquals(3, words.getAdapter().getCount());
-        assertEquals("abroad", ((WordDao) words.getAdapter().getItem(2)).getWord());
+        assertEquals("abroad", wordAt(words, 2));
 
-        shadowOf(words).performItemClick(1);
+        ArrayList<WordDao> sent = tapRow(list, 1);
         // The tapped position 1 is saved under degree_80.
         assertEquals(1, PersistentUtil.getGlobalValue("degree_80", -1));
-        Intent memorize = started(list);
-        assertEquals(WordsMemorizeNew.class.getName(), memorize.getComponent().getClassName());
-        ArrayList<WordDao> sent = memorize.getParcelableArrayListExtra("words");
         // Tapping row 1 of three sends rows 1 and 2, so two words, starting with ability.
         assertEquals(2, sent.size());
         assertEquals("ability", sent.get(0).getWord());
-        // Type 1 marks memorizing from a word group, where the unknown-word book uses 3.
-        assertEquals(1, memorize.getIntExtra("type", 0));
+        assertEquals("abroad", sent.get(1).getWord());
+    }
+
+    @Test
+    public void tappingTheFirstRowMemorizesTheWholeGroup() {
+        WordMemoryList list = open(0);
+        ListView words = wordsOf(list);
+
+        ArrayList<WordDao> sent = tapRow(list, 0);
+        // Tapping row 0 of three sends every row of the group, in list order.
+        assertEquals(3, sent.size());
+        assertEquals(wordAt(words, 0), sent.get(0).getWord());
+        assertEquals("ability", sent.get(1).getWord());
+        assertEquals("abroad", sent.get(2).getWord());
     }
 
     @Test
     public void aGroupPastTheLastWordClosesWithANotice() {
         // Group 5 with 3 words per group would start at word 15, which the installed database
         // doesn't reach.
-        WordMemoryList list = Robolectric.buildActivity(WordMemoryList.class, group(5)).setup().get();
+        WordMemoryList list = open(5);
         assertEquals("真是抱歉，没有找到该级别这一组的单词", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
     }
